Banner responses are awkward to use safely. Code that shows banners reaches into the result list by fixed positions and turns the banner's parameter into an app id with a strict integer parse. A response with fewer banners than expected, or a parameter that is blank, padded with spaces or not a number, throws instead of degrading. Banners with an empty image address are treated like any other. The banner bean should offer range-checked access, a count, a way to get only the banners that have an image, and a lenient reading of parameter as an app id with a caller-chosen fallback.

Today the bean is a plain holder. BannerBean keeps a message, a success flag and a list of BannerData that starts as an empty list. Its setter refuses null, so the list reference itself is never null. Each BannerData holds four strings that start empty, and their setters also reject null. The header comment says nothing here interprets open_type or parameter: the classes only store values and hand them back. Any meaning is left to whoever reads the getters.

That puts every piece of interpretation in the callers, and the way banners are used in this program makes the gap visible. The pager adapters index the list at fixed positions 0 through 4, then open an app by passing getParameter() straight to Integer.parseInt. Both steps are strict. get(4) on a list of three banners throws IndexOutOfBoundsException. Integer.parseInt throws NumberFormatException on "", on " 1024 " and on anything non-numeric. Because the fields start empty rather than null, an empty string is a perfectly ordinary value for parameter. That empty string is exactly what crashes the parse. The bean already guarantees non-null values, so it is the natural place to also guarantee sensible reads of them.

I want four things on the bean, all of them additions. getBannerCount() returns result.size(), so callers can size a pager from the response instead of assuming five. getBanner(int index) returns the element when 0 <= index < size and null otherwise. A negative index and an index equal to the size both give null, so it never throws. getBannersWithImage() walks result in server order and keeps only the entries whose image is not blank. It returns a fresh ArrayList, so a caller that trims or reorders it cannot disturb the stored result. On BannerData, hasImage() is true when image_url holds anything other than whitespace. getAppId(int fallback) trims parameter, parses it, and returns the fallback on NumberFormatException.

I considered a few alternatives. One is to make getResult() return a defensive or filtered list, but that would change what existing callers get. Today they rely on positional get on the raw list, and filtering would shift positions under them. Another is to coerce parameter in setParameter, but the field is filled from a server response and may carry values that are not app ids. I must not alter what is stored or what getParameter() returns. A third is to make getAppId return Integer and use null for a bad value. A primitive with an explicit fallback is easier for callers that feed the value into an intent extra, and it keeps the choice of sentinel with them. I deliberately do not interpret open_type. Nothing in this class tells me what its values mean, and guessing would bake assumptions into a shared bean.

Here is how the example inputs come out. With parameter "1024", Integer.parseInt gives 1024 today, and getAppId(-1) gives 1024 too. With parameter " 1024 ", today's parse throws, while getAppId(-1) trims first and gives 1024. With parameter "" or "abc", today's parse throws, while getAppId(-1) returns -1. "99999999999" overflows int, so parseInt throws NumberFormatException and getAppId returns the fallback. That matches the promise that only a whole number in int range is accepted. For a result of three banners, getBanner(2) is the third banner, while getBanner(3) and getBanner(-1) are both null where get would throw.

One edge case deserves thought. The list reference is never null, but a JSON array with a null element could still put a null entry into it. getBannersWithImage therefore checks each element for null before calling hasImage, and silently drops such entries, since a null banner has no image either. getBanner can still return that null element at its index. Callers already have to treat null from getBanner as "nothing to show", so that case needs no special wording. hasImage and getAppId call trim() on their fields without a guard. That is safe because every setter routes through checkNotNullParameter and the initial values are empty strings.

The header comment becomes false once parameter gains an interpreting accessor, so I rewrite its last sentence. It should say that open_type is still only stored, and that parameter can additionally be read leniently as an app id. The comment on the result field states that callers can iterate without a null check. I extend it to note that the new lookups rely on the same guarantee. The one import the change needs is java.util.ArrayList, next to the existing java.util.List.

Nothing that exists changes behaviour. getResult, getParameter, getImage_url and the rest return what they return today. The setters keep their null checks and messages. The class stays @Keep with the same field names, so whatever maps the response JSON onto these fields is unaffected. The existing adapter lines keep compiling and keep their current semantics until someone chooses to move them onto the new accessors.

Tests should pin down the bounds of getBanner: -1, 0, size-1 and size on a list of three. getBannerCount should return 0 for a fresh bean. getBannersWithImage should keep order and drop entries whose image_url is "", "   " or a null element, and it should return a list whose modification leaves getResult() unchanged. For getAppId, cases should cover "1024", " 1024 ", "", "abc", "-7" (which parses to -7, as plain Integer.parseInt would) and an out-of-range number falling back. For hasImage, cases should cover "", whitespace and a real address.

@@ -2,13 +2,16 @@
  * Holds a banner response whose result is a list of BannerData taken directly, unlike the response
  * beans that wrap their payload in a nested result object. Each BannerData carries four strings,
  * parameter, image_url, open_type and partner, all starting empty and all with setters that reject
- * null. A banner read through these accessors therefore yields no null fields. Nothing here
- * interprets open_type or parameter; the classes only store them and return them.
+ * null. A banner read through these accessors therefore yields no null fields. open_type is only
+ * stored and returned. parameter can additionally be read as a numeric app id through a lenient
+ * accessor that falls back instead of throwing, and the bean offers range-checked lookup, a count
+ * and a view of only those banners that have an image.
  */
 package com.mirino.appstore.util;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,7 +23,7 @@
     /**
      * Starts from CollectionsKt.emptyList() rather than null, and setResult routes its argument
      * through checkNotNullParameter. Callers can iterate it without the null check other result
-     * fields need.
+     * fields need. The banner lookups below rely on this and never see a null list.
      */
     private List<BannerData> result = CollectionsKt.emptyList();
     private boolean isSuccess;
@@ -51,6 +54,38 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * Number of banners in the response. Zero when the server sent an empty result.
+     */
+    public final int getBannerCount() {
+        return this.result.size();
+    }
+
+    /**
+     * Returns the banner at the given position, or null when the position lies outside the
+     * result. Unlike getResult().get(index), this never throws for a short list.
+     */
+    public final BannerData getBanner(int index) {
+        if (index < 0 || index >= this.result.size()) {
+            return null;
+        }
+        return this.result.get(index);
+    }
+
+    /**
+     * Returns, in server order, only the banners whose image_url is not blank. Null entries are
+     * dropped. The returned list is a fresh copy; changing it leaves result untouched.
+     */
+    public final List<BannerData> getBannersWithImage() {
+        List<BannerData> banners = new ArrayList<>();
+        for (BannerData banner : this.result) {
+            if (banner != null && banner.hasImage()) {
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
+
     @Keep
     public static final class BannerData {
         private String parameter = "";
@@ -67,6 +102,18 @@
             this.parameter = parameter;
         }
 
+        /**
+         * Reads parameter as an app id. Leading and trailing whitespace is ignored; anything that
+         * is not a whole number in int range yields the fallback instead of a NumberFormatException.
+         */
+        public final int getAppId(int fallback) {
+            try {
+                return Integer.parseInt(this.parameter.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public final String getImage_url() {
             return this.image_url;
         }
@@ -74,6 +121,13 @@
         public final void setImage_url(String image_url) {
             Intrinsics.checkNotNullParameter(image_url, "<set-?>");
             this.image_url = image_url;
+        }
+
+        /**
+         * True when image_url holds something other than whitespace.
+         */
+        public final boolean hasImage() {
+            return !this.image_url.trim().isEmpty();
         }
 
         public final String getOpen_type() {
